In the two-pane menu fragment, the rules about where a category begins in the goods list are each written out twice. Clicking a category and receiving a menu type event both carry the same search for the category's first good. Row binding and the scroll listener each decide separately whether a row opens a new category. If one copy changes and the other does not, the inline headers, the fixed header and the scroll target can disagree. Please have each rule stated once, with scrolling, header visibility, header texts and category checks all behaving exactly as they do today.

The goods list is one flat list, and categories exist in it only as runs of rows that share a category name. Two questions follow from that: at which row does a given category start, and does a given row start a category? The code answers each of them in two separate places, and nothing but careful reading keeps the answers the same.

The first question comes up in switchType and in the click handler of the left list. Both walk goods from 0, compare names with TextUtils.equals, store the first match in index, call moveToPosition with that index and the good's category name, and break. The only difference is where the wanted name comes from: adapter1.getItem(check) in one case, getItem(position) in the other. That makes the name the natural parameter and the rest of the loop the shared body.

The second question comes up in onBindViewHolder and in the idle branch of the scroll listener. Binding gives position 0 FIRST_STICKY_VIEW, gives HAS_STICKY_VIEW to a row whose name differs from the row above, and gives NONE_STICKY_VIEW to the others. The listener reaches the same three results with a ternary in which the comparison is turned round. Because one copy is negated and nested and the other is not, it takes a moment to see that they agree, and this is the pair I would expect to drift first.

Binding has a further repetition of its own. All three branches set tvHeader to items.get(position).getCategory_name(), and two of the three make stickHeader visible. The only thing that really depends on the kind is whether the header is GONE. Once the kind is known, one visibility line and one text line cover every case, and it becomes obvious that the text is set for hidden headers as well. That has to remain so, because the listener probably reads a row's category back out of that text view.

So I want two small private methods beside moveToPosition: scrollToCategory, which takes a category name, and stickyKindAt, which takes a position in goods. I considered a precomputed map from category name to first row, but that is extra state to rebuild on every load, and it would need its own decision about repeated names. A plain scan keeps first-match behaviour without either cost. I also leave the code that checks and unchecks categories alone. The event path and the click path choose the checked row by different criteria, so merging them would risk a change in results for little gain.

Take goods with category names A, A, B. Asking for B today runs the loop to i = 2, sets index to 2 and calls moveToPosition(2, "B"), whether it comes from a click or from an event. With scrollToCategory("B") the same scan stops at 2 and makes the same call. Passing the requested name on instead of the good's own name is safe, since the two have just compared equal. A name that no good carries leaves index alone and scrolls nothing, before and after.

For binding with the same goods, row 0 is FIRST_STICKY_VIEW and visible, row 1 is NONE_STICKY_VIEW and gone, and row 2 is HAS_STICKY_VIEW and visible. stickyKindAt returns the same three kinds, and hiding the header only for NONE_STICKY_VIEW gives the same visibilities. In the listener, pos = 2 gives HAS_STICKY_VIEW both ways, so the translation logic below it receives the same TAG.

The case that needs care is a child whose adapter position is -1. Today the listener matches neither pos == 0 nor pos > 0, and TAG keeps its previous value. stickyKindAt has no sensible answer for -1, so the listener only calls it when pos >= 0, and the comment there should describe that condition instead of two branches. TAG therefore stays a field and binding still writes to it; making it local would change what that case falls back on. For binding I keep passing holder.getAdapterPosition(), which is what the present test uses.

One detail is that binding currently takes the row's own name from getItem(position) and the previous name from goods, while the shared method reads both from goods. The listener already indexes goods with adapter positions for both rows, so the two lists have to line up for it to work today. The adapter is probably handed goods itself, which is worth a quick check. Callers are unaffected: MenuFragment only creates the fragment through newInstance and calls refresh, and neither signature changes.

A test should pin down the kinds for A, A, B at positions 0, 1 and 2, and that choosing B by click and by event both leave index at 2. It should also bind row 1 and confirm that the header is gone but still carries the text A. For the listener, the useful cases are a row that opens a category, which may shift the fixed header, a row in the middle of one, which resets the translation to 0, and a position of -1, which leaves TAG as it was.

@@ -206,15 +206,7 @@
                 adapter1.getItem(0).setCheck(true);
             }
             adapter1.notifyDataSetChanged();
-            // The loop breaks at the first match, so index is the first good of that category; if
-            // no good has the name, nothing scrolls.
-            for (int i = 0; i < goods.size(); i++) {
-                if (TextUtils.equals(adapter1.getItem(check).getCategory_name(), goods.get(i).getCategory_name())) {
-                    index = i;
-                    moveToPosition(index, goods.get(i).getCategory_name());
-                    break;
-                }
-            }
+            scrollToCategory(adapter1.getItem(check).getCategory_name());
         }
         // Runs even when the parameter is empty and nothing was switched.
         MyApplication.getInstance().setCreateMenu(true);
@@ -264,13 +256,7 @@
                             }
                         }
                         adapter1.notifyDataSetChanged();
-                        for (int i = 0; i < goods.size(); i++) {
-                            if (TextUtils.equals(getItem(position).getCategory_name(), goods.get(i).getCategory_name())) {
-                                index = i;
-                                moveToPosition(index, goods.get(i).getCategory_name());
-                                break;
-                            }
-                        }
+                        scrollToCategory(getItem(position).getCategory_name());
                     }
                 };
             }
@@ -326,22 +312,9 @@
             public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
                 ItemMenuTwoBinding mBinding = (ItemMenuTwoBinding) holder.getBinding();
-                if (holder.getAdapterPosition() == 0) { //第一个一定要有粘性header
-                    TAG = FIRST_STICKY_VIEW;
-                    mBinding.stickHeader.setVisibility(View.VISIBLE);
-                    mBinding.tvHeader.setText(items.get(position).getCategory_name());
-                } else {
-                    if (!TextUtils.equals(getItem(position).getCategory_name(), goods.get(holder.getAdapterPosition() - 1).getCategory_name())) {
-                        //不等于上一个item的tag，说明是新的分类,有粘性header
-                        TAG = HAS_STICKY_VIEW;
-                        mBinding.stickHeader.setVisibility(View.VISIBLE);
-                        mBinding.tvHeader.setText(items.get(position).getCategory_name());
-                    } else {
-                        TAG = NONE_STICKY_VIEW;
-                        mBinding.stickHeader.setVisibility(View.GONE);
-                        mBinding.tvHeader.setText(items.get(position).getCategory_name());
-                    }
-                }
+                TAG = stickyKindAt(holder.getAdapterPosition());
+                mBinding.stickHeader.setVisibility(TAG == NONE_STICKY_VIEW ? View.GONE : View.VISIBLE);
+                mBinding.tvHeader.setText(items.get(position).getCategory_name());
             }
         };
 
@@ -388,12 +361,10 @@
                         if (null != view) {
                             int delta = view.getTop() - stickView.getMeasuredHeight();
                             int pos = recyclerView.getChildAdapterPosition(view);
-                            // A position of -1 matches neither branch, so TAG keeps its last
+                            // A position of -1 is skipped, so TAG keeps its last
                             // value; FIRST_STICKY_VIEW leaves the translation unchanged.
-                            if (pos == 0) {
-                                TAG = FIRST_STICKY_VIEW;
-                            } else if (pos > 0) {
-                                TAG = TextUtils.equals(goods.get(pos).getCategory_name(), goods.get(pos - 1).getCategory_name()) ? NONE_STICKY_VIEW : HAS_STICKY_VIEW;
+                            if (pos >= 0) {
+                                TAG = stickyKindAt(pos);
                             }
                             if (TAG == HAS_STICKY_VIEW) { //含有粘性item
                                 if (view.getTop() > 0) { //说明开始露出item
@@ -493,4 +464,28 @@
             move = true;
         }
     }
+
+    /**
+     * Records the first good of the named category in index and scrolls to it; if no good has the
+     * name, nothing scrolls.
+     */
+    private void scrollToCategory(String category_name) {
+        for (int i = 0; i < goods.size(); i++) {
+            if (TextUtils.equals(category_name, goods.get(i).getCategory_name())) {
+                index = i;
+                moveToPosition(index, category_name);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sticky kind of the row at pos in goods, from its category and that of the row above; pos
+     * must be a valid index.
+     */
+    private int stickyKindAt(int pos) {
+        if (pos == 0) return FIRST_STICKY_VIEW; //第一个一定要有粘性header
+        //不等于上一个item的tag，说明是新的分类,有粘性header
+        return TextUtils.equals(goods.get(pos).getCategory_name(), goods.get(pos - 1).getCategory_name()) ? NONE_STICKY_VIEW : HAS_STICKY_VIEW;
+    }
 }
